The value constructors of the CalcBBox request accept any non-null out SRS and info format exactly as given. An empty or whitespace-only string therefore becomes a real parameter with a blank value instead of being treated as "not given", and padded values such as " EPSG:32633 " keep their spaces. Blank or padded values should be handled the same way as absent or clean ones. Code that uses the request also needs a simple way to ask whether an out SRS or info format is actually present. This should work for requests built from constructors and for requests filled from the query table.

In the protected constructor that takes every value, the out SRS and info format are set up in two steps. First initVoid creates empty ParameterOutSRS and ParameterInfoFormat objects. Then each is replaced only when its argument is not null. The comment there states the contract: "a null out SRS or info format keeps an empty parameter". Only null counts as absent. An empty string or a string of spaces goes straight into new ParameterOutSRS(aOutSRS), and the object that addAll then registers carries that blank value. Leading and trailing whitespace is also passed through unchanged.

This matters because the request has two ways of saying "no out SRS". The null path keeps the default parameter. The blank path creates a parameter whose name is blank. I know of a servlet that checks getOutSRS() against null and then calls trim() on the result. For a blank argument it gets a non-null value, trims it to an empty string and carries on as if an SRS had been given. So a whitespace-only value reaches downstream code as a real but empty SRS instead of falling back.

Take aOutSRS as "   ". Today the constructor builds new ParameterOutSRS("   "), and getOutSRS probably returns "   ". After the fix the argument is normalised to null, so the default parameter from initVoid is kept, and getOutSRS returns whatever the default gives, probably null. Now take " EPSG:32633 ". Today the parameter holds the padded string, and so does whatever getURLString builds from it. After the fix it holds "EPSG:32633". The info format gets the same treatment. Both are caller-visible changes, and both are what the task asks for.

The fix goes where the decision is already made: in the protected constructor, just before the two null checks. A private static normalise helper trims the value and turns null, empty or whitespace-only input into null. The existing if-not-null lines then work on the normalised values unchanged. initVoid still runs first and addAll still runs last, so the registered list still holds the final objects. I rewrite the comment above that block to describe the wider rule, since "only for non-null arguments" would no longer be true.

I considered normalising inside getOutSRS and getInfoFormat instead, returning trimmed values or null for blanks. That would change what existing callers read in every case, including requests filled from the query table, whose filling happens outside this class, probably in RequestMapBase's setValues. It would also leave the registered parameter objects, and so the URL string, holding the raw values. Fixing the inputs at construction keeps the getters as plain reads of the parameter objects, and they stay unchanged.

Constructor normalisation does not cover the make path. There the no-arg constructor runs, and the parameters are filled from the query table elsewhere, so a blank OUTSRS from a URL still ends up in the parameter. That is why I add two public queries, hasOutSRS and hasInfoFormat. They run the current getter result through the same normalise helper and report whether a usable value exists. They answer the same way whether the value came from a constructor or from the query table. Callers can then use them in place of their own null-and-trim checks. The servlet is left alone here, since its current behaviour still compiles and still works.

hasInfoFormat reads getInfoFormat, which reads the field. After setInfoFormat the field can differ from the registered entry, so hasInfoFormat follows the field, just as getInfoFormat does. I leave setInfoFormat and its doc comment as they are. That mismatch is a separate problem, and its comment stays accurate.

The two public value constructors forward straight to the protected one, so they pick up the new rule with no code changes. I give the eight-argument public constructor a doc comment that states the rule, since that is where callers see the out SRS and info format arguments. The five-argument constructor's comment says it passes null for the last three and that the last two keep their default parameters. That is still true, so I only reword it slightly to say the defaults come from the same absent-value rule. The class header also gets a sentence about how blank and padded values are treated, since it describes what the constructors set.

Exceptions are passed to super unchanged. The task is only about the two parameters this class adds, and how RequestMapBase treats its own arguments is not this class's business. checkAllSet keeps adding no requirement. A missing out SRS or info format was never an error and still is not.

Edge cases. A value that is only tabs or newlines counts as absent, because String.trim removes all characters up to and including the space. An internal space such as "EPSG 4326" is kept as written, since only surrounding whitespace is dropped. A null argument behaves exactly as before. For a request built with the five-argument constructor, hasOutSRS and hasInfoFormat both return false, provided the default parameters probably report null or empty values.

A test should pin down the following. A constructor given "  " for the out SRS yields the same getOutSRS result as one given null, and hasOutSRS is false for both. " EPSG:32633 " yields "EPSG:32633" and hasOutSRS is true. The info format behaves the same way. For a no-arg request whose parameters were filled with a padded or blank value, hasOutSRS reflects the trimmed content. After setInfoFormat, hasInfoFormat agrees with getInfoFormat.

@@ -1,7 +1,8 @@
 /*
  * Bounding-box request that adds an output SRS and an info format to the map parameters of
  * RequestMapBase. Constructors can set the map values and these two together, and make builds it
- * with the no-arg constructor before filling it from the query table.
+ * with the no-arg constructor before filling it from the query table. Constructor values for the
+ * out SRS and info format are trimmed, and blank ones count as not given.
  */
 package no.welraria.common.request;
 
@@ -35,12 +36,15 @@
 				String aInfoFormat)
 	{
 		super(aRequestName,aVersion, aInSRS, aBBox, aWidth,aHeight, aExceptions);
-		// Defaults are created first and replaced only for non-null arguments, so a null out SRS
-		// or info format keeps an empty parameter; addAll runs after, so the list holds the final
+		// Defaults are created first and replaced only for usable arguments: a null, empty or
+		// whitespace-only out SRS or info format keeps an empty parameter, and other values are
+		// stored without surrounding whitespace. addAll runs after, so the list holds the final
 		// objects.
 		initVoid();
-		if (aOutSRS != null) mOutSRS = new ParameterOutSRS(aOutSRS);
-		if (aInfoFormat != null) mInfoFormat = new ParameterInfoFormat(aInfoFormat);
+		String outSRS = normalise(aOutSRS);
+		String infoFormat = normalise(aInfoFormat);
+		if (outSRS != null) mOutSRS = new ParameterOutSRS(outSRS);
+		if (infoFormat != null) mInfoFormat = new ParameterInfoFormat(infoFormat);
 		addAll();
 
 	}
@@ -49,6 +53,11 @@
         initVoid();
 		addAll();
 	}
+	/**
+	 * Builds a CalcBBox request from explicit values. The out SRS and info format are trimmed;
+	 * when either is null, empty or only whitespace, its default parameter is kept, just as if it
+	 * had not been given.
+	 */
 	public RequestCalcBBox(String aVersion,
                            String aInSRS,
                            float[] aBBox,
@@ -67,14 +76,24 @@
                            int aWidth,
                            int aHeight )
 	{
-    // Passes null for exceptions, out SRS and info format; the last two keep their default
-    // parameters.
+    // Passes null for exceptions, out SRS and info format; the last two count as not given and
+    // keep their default parameters.
     this(REQUEST, aVersion,aInSRS,aBBox,aWidth,aHeight,null,null,null);
 	}
 
 	private void initVoid() {
 		mOutSRS = new ParameterOutSRS();
 		mInfoFormat = new ParameterInfoFormat();
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, so that such values are treated as not given.
+	 */
+	private static String normalise(String aValue) {
+		if (aValue == null) return null;
+		String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
  private void addAll(){
 		addParameter(mOutSRS);
@@ -93,6 +112,18 @@
 	public String getInfoFormat() {  return mInfoFormat.getInfoFormat(); }
 
 	/**
+	 * Tells whether a usable out SRS is present, whether it came from a constructor or was filled
+	 * from the query table. A value of only whitespace counts as absent.
+	 */
+	public boolean hasOutSRS() {  return normalise(getOutSRS()) != null; }
+
+	/**
+	 * Tells whether a usable info format is present, read the same way as getInfoFormat. A value
+	 * of only whitespace counts as absent.
+	 */
+	public boolean hasInfoFormat() {  return normalise(getInfoFormat()) != null; }
+
+	/**
 	 * Replaces the field but not the registered entry, so getInfoFormat reads the new object while
 	 * getURLString and setValues still use the old one.
 	 */
